The checkout estimate gives a balance and, optionally, a second figure to compare it with. When only insurance brings the balance down, that second figure is missing, so the shopper sees a lower amount with no sign of what it came from. In the other direction, a discount or gift card always produces the second figure, even when it is no higher than the balance. Supply it for insurance too, and leave it out whenever it would not exceed the balance.

`invokeSuspend` works out two numbers from the `Totals` of an estimate. The balance is `getBalanceAfterInsuranceCents()` when `insuranceEnabled` is on and the allowance is above zero, and `getTotalCents()` otherwise. The second value is subtotal plus shipping, but it is chosen by a separate condition that looks only at the discount and the gift card. Insurance can therefore change the first number without having any say in the second, and nothing compares the two numbers with each other.

The existing comment already describes an order with an allowance of 5000 and a post-insurance balance of 2000. Suppose its subtotal is 6500, shipping 500, total 7000, and there is no discount or gift card. With the flag on, the present lines give 2000 and null; the new ones give 2000 and 7000. The opposite fault appears with insurance off, a discount of 100, a subtotal of 10000, no shipping and a total of 10700, where something else such as tax has presumably raised the total. Today that gives 10700 and 10000, a comparison figure below the balance it is meant to put in perspective. Afterwards it gives 10700 and null.

I considered using `getTotalCents()` as the comparison for insured orders, since it is the figure the balance falls back to. But an order can have both insurance and a discount, and the total has presumably had the discount taken off already, so the second figure would mean one thing for insured orders and another for the rest. Subtotal plus shipping is what the second value holds today, so I keep that one definition and only widen the condition that lets it through. The strict comparison with the balance then covers all three reductions in one place, and needs no special case for insurance.

The insurance condition now matters to both numbers, so it gets its own small method, and I evaluate it once per run and pass the answer on. If each number read `insuranceEnabled` for itself, a change of the flag between the two reads could pair an uninsured balance with a comparison justified by insurance. The choice of the second figure moves into a static helper that takes the totals, the balance and that answer, which leaves the body of `invokeSuspend` short enough to read at a glance.

The balance itself does not change for any input. An order with no reduction still gets null as its second value, and so does one with a positive allowance while the flag is off, unless a discount or gift card applies. Equality counts as nothing to compare, so a second figure equal to the balance becomes null. The pair keeps its shape, a `Long` followed by a `Long` or null, and whatever displays it probably copes with null already because that is a normal result today. It is still worth checking that the display does not assume a second figure always comes from a discount or gift card, for example in a label beside it.

A test should pin down the insured order above with the flag on and with it off, an allowance of 0, a discounted order whose subtotal plus shipping is above the balance, and the two boundary cases where that sum equals the balance or falls below it. One more case with insurance and a gift card together would confirm that the comparison stays subtotal plus shipping.

@@ -1,6 +1,8 @@
 /*
  * Turns a checkout estimate response into a pair of cent amounts: the figure to show as the
- * balance and, optionally, a second figure. It runs as a two-argument suspend lambda bound to a
+ * balance and, optionally, a higher figure to compare it with. That second figure is set when a
+ * discount, a gift card or insurance applies, and is null if it would not exceed the balance.
+ * The class runs as a two-argument suspend lambda bound to a
  * CheckoutRepository, whose insuranceEnabled flag decides which total counts as the balance.
  * create copies the repository into a fresh instance and stores the response, then invoke runs
  * invokeSuspend, which returns the pair directly without suspending.
@@ -26,6 +28,22 @@
         this.owner = checkoutRepository;
     }
 
+    // Insurance counts only when the repository flag is on and the allowance is positive.
+    private boolean insuranceApplies(Totals totals) {
+        return this.owner.insuranceEnabled && totals.getInsuranceAllowanceCents() > 0;
+    }
+
+    // Subtotal plus shipping, or null when nothing reduced the order or when the sum is not
+    // above the balance and so would make no sense as a comparison.
+    private static Long comparisonCents(Totals totals, long balanceCents, boolean insuranceApplies) {
+        boolean reduced = insuranceApplies || totals.getDiscountCents() > 0 || totals.getGiftCardCents() > 0;
+        if (!reduced) {
+            return null;
+        }
+        long beforeReductionsCents = totals.getSubtotalCents() + totals.getShippingCents();
+        return beforeReductionsCents > balanceCents ? new Long(beforeReductionsCents) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EstimateTotalsLambda estimateTotalsLambda = new EstimateTotalsLambda(this.owner, continuation);
@@ -46,12 +64,11 @@
         ContentIcon.throwIfFailure(obj);
         EstimateResponse estimateResponse = (EstimateResponse) this.response;
         Totals totals = estimateResponse.getEstimate().getTotals();
-        // Insurance lowers the figure only when the repository flag is on and the allowance is
-        // positive. With the flag on, an allowance of 5000 and a post-insurance balance of 2000,
-        // this yields 2000. With an allowance of 0 it falls back to totalCents.
-        long balanceCents = (this.owner.insuranceEnabled && totals.getInsuranceAllowanceCents() > 0) ? totals.getBalanceAfterInsuranceCents() : totals.getTotalCents();
-        // Second value (subtotal plus shipping) is only set when a discount or gift card applies.
-        Pair pair = estimateResponse.getEstimate().getTotals().getDiscountCents() > 0 || estimateResponse.getEstimate().getTotals().getGiftCardCents() > 0 ? new Pair(new Long(balanceCents), new Long(estimateResponse.getEstimate().getTotals().getSubtotalCents() + estimateResponse.getEstimate().getTotals().getShippingCents())) : new Pair(new Long(balanceCents), null);
-        return pair;
+        // Read once, so that both figures rest on the same answer.
+        boolean insuranceApplies = insuranceApplies(totals);
+        // With the flag on, an allowance of 5000 and a post-insurance balance of 2000, this
+        // yields 2000. With an allowance of 0 it falls back to totalCents.
+        long balanceCents = insuranceApplies ? totals.getBalanceAfterInsuranceCents() : totals.getTotalCents();
+        return new Pair(new Long(balanceCents), comparisonCents(totals, balanceCents, insuranceApplies));
     }
 }
